Page JavaScript cannot tell why a shared item has no size. payloadSize answers -1 for an unknown id, a remote item, an item without a path, a path that is not a regular file and an internal error alike, and the MIME type has to be asked for separately.

Please add a describe(id) method to the bridge that returns one JSON object with state, mime and size. state should be "local", "remote", "noFile", "missing" or "failed", so that a page can choose between reading, fetching and giving up. What payloadSize returns must not change.

payloadSize looks the item up with ShareInbox.find and gives -1 when the id is null or nothing is found. It then gives the same -1 when item.isRemote() is true, when item.path() is null, and when the path does not name a regular file. The catch block ends in -1 as well. The comment there openly says that these cases report the same value as an unknown id, so the ambiguity is built into the method.

For a page these cases call for different reactions. A remote item probably has to be fetched in some other way, an item whose file is gone should be shown as unavailable, and an unknown id should simply be dropped. With only -1 to go on, the page has to guess. The bridge is registered on the web view under the name ShareInbox, so whatever it does not tell the page has to be inferred in script.

There is a second awkwardness. The MIME type and the size come from different methods, so a page that wants both makes two bridge calls. The header says that consume works on a background scope, so an item may well disappear between those two calls, and the page would then hold a type from before and a -1 from after. A single lookup that fills every field avoids that mixture.

One alternative is to give payloadSize more negative codes, such as -2 for remote. I reject it because a script may compare the result with exactly -1, and that comparison would quietly stop matching. Another is a method that returns only the state, but the page would then still need further calls for the type and the size. A JSON object returned as a string suits this bridge, because org.json is already in use here and a string passes through a JavascriptInterface method without trouble. The page only has to parse it.

Take a remote item with the type image/png. Today payloadSize reaches the isRemote() check and returns -1, and for an id that is not in the inbox it also returns -1, from the lookup line. With describe, the first gives state "remote", mime "image/png" and size -1, while the second gives state "missing", an empty mime and size -1. payloadSize itself still answers -1 to both.

Now take an item whose path names a regular file of 2048 bytes. payloadSize returns 2048 today and keeps doing so, and describe reports state "local" with size 2048. An empty file deserves care: its length is 0, which is a valid size, so the state has to come from whether the size is below zero and not from whether it is positive. If the same item's file has been deleted, isFile is false, so the size is -1 and the state becomes "noFile". An item with no path at all lands in "noFile" too, because in both cases there is nothing local to read.

Both methods need the same rule for a usable local file, so I move the null check, the isFile test and the length into one private helper, localFileSize. Otherwise payloadSize and describe could drift apart and disagree about the same item. The helper takes only the path, and both callers ask isRemote() first, so path() is still never called on a remote item. The comment in payloadSize and the header both need to mention describe, since the header currently says that every method answers with an empty string or -1, which would no longer be true.

An exception inside describe is logged in the same way as in payloadSize and yields "failed" instead of escaping into the bridge. The mime and size variables start as an empty string and -1, so the object always has all three keys. If the type is read successfully and a later call throws, the type stays in the result beside "failed". I think that is harmless, because the state is what the page should act on. A null id skips the lookup and counts as "missing", which matches payloadSize treating null like an unknown id.

Tests should pin down each state: a regular file, an empty file, a deleted file, an item without a path, a remote item, an unknown id and null. Each case should also check that payloadSize returns the same number as the size field. The assertions should parse the returned string instead of comparing it as text, because the JSON writer may escape the slash in a MIME type. The "failed" state needs a lookup that throws, and whether the inbox can be made to do that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the share inbox to page JavaScript. consume hands parsed ids to ShareInbox.consumeItems
  * on a background scope, while the other methods report an item's MIME type, local file size and
- * Base64 byte chunks. Every method catches exceptions and answers with a sentinel, either an empty
- * string or -1.
+ * Base64 byte chunks. describe gives type, size and availability together as one JSON object. Every
+ * method catches exceptions: describe then reports the state "failed", the others answer with a
+ * sentinel, either an empty string or -1.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ShareInboxBridge(private val context: Context) {
     private val scope = CloseUtil.createScope(JobFactory.supervisorJob() + BackgroundDispatcher.instance)
@@ -54,16 +56,41 @@
         return try {
             val item = ShareInbox.find(context, id ?: return -1L) ?: return -1L
             // Remote items, items without a path and paths that are not regular files all report
-            // -1, the same as an unknown id.
-            if (item.isRemote()) return -1L
-            val filePath = item.path() ?: return -1L
-            val file = File(filePath)
-            if (!file.isFile) return -1L
-            file.length()
+            // -1, the same as an unknown id; describe tells these cases apart.
+            if (item.isRemote()) -1L else localFileSize(item.path())
         } catch (e: Exception) {
             Logger2.warn("ShareInboxBridge", "payloadSize failed: ${e.message}")
             -1L
         }
+    }
+
+    @JavascriptInterface
+    fun describe(id: String?): String {
+        // The object always has all three keys; size is -1 unless the state is "local".
+        var mime = ""
+        var size = -1L
+        val state = try {
+            // One lookup feeds every field, so they all describe the same item.
+            val item = if (id == null) null else ShareInbox.find(context, id)
+            mime = item?.mime() ?: ""
+            when {
+                item == null -> "missing"
+                item.isRemote() -> "remote"
+                else -> {
+                    size = localFileSize(item.path())
+                    // An empty file has size 0 and is still local.
+                    if (size < 0L) "noFile" else "local"
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.warn("ShareInboxBridge", "describe failed: ${e.message}")
+            "failed"
+        }
+        return JSONObject()
+            .put("state", state)
+            .put("mime", mime)
+            .put("size", size)
+            .toString()
     }
 
     @JavascriptInterface
@@ -77,4 +104,11 @@
             ""
         }
     }
+
+    // Length of the regular file at path, or -1 when there is no path or no such file.
+    private fun localFileSize(path: String?): Long {
+        if (path == null) return -1L
+        val file = File(path)
+        return if (file.isFile) file.length() else -1L
+    }
 }
